The verification screen's snapshot cannot say that the code the user just submitted was wrong. A state after a failed attempt equals the state before it, so the screen has nothing to react to and the user gets no feedback. Let the snapshot carry whether the last code was rejected, and let that be set or cleared on an existing snapshot. It must count in equality, hashing and the printed text, and survive parcelling, travelling after the values written today. Existing construction must keep working and mean "not rejected". Whether code entry is enabled stays a separate matter.

The snapshot describes everything the verification screen draws: which screen it is, the recipient, the phone digits, some flags and the resend countdown. The header comment counts eight fields and says that snapshots with equal values are interchangeable. None of those eight says anything about the outcome of the last code the user typed. That is an odd hole for a screen whose main job is to take a code and react to it.

The nearest existing field is codeEntryEnabled, and it is the wrong place for this. It says whether the user may type, not whether the last attempt failed. A screen may disable entry while a check is running, or keep it enabled after a failure so that the user can try again. If I overload that flag, the view has to guess which meaning applies. I want the two facts to be independent, so that all four combinations can be expressed.

A concrete case shows the gap. Take a snapshot with recipient "r", canGoBack true, codeEntryEnabled true, canSendToEmail false, canResend false, 27 seconds remaining and digits "42". The user submits a wrong code and the flow wants to show the same screen with an error. Under the present lines the only snapshot it can build from those values is equal to the earlier one, and its text ends in "resendSecondsRemaining=27, phoneNumberLastTwoDigits=42)" both times. A view that skips equal states, as many do, would not redraw at all.

With a ninth field, codeRejected, the second snapshot differs from the first. The comparison stops at the new check and returns false, and the text ends in "phoneNumberLastTwoDigits=42, codeRejected=true)". When the flow clears the flag again, the result is equal to the first snapshot, because every other value is carried over. That return to the starting value is what I want when the user begins to type a new code.

I considered storing an error message instead of a boolean. A message would be more flexible, but it would put finished display text into the state, and that text would be restored unchanged even if the device language had changed in between. A boolean records the fact and leaves the wording to the view. It also fits the style of the class, which already describes the screen through four plain flags among its eight fields and lets the view decide how each one looks.

A count of failed or remaining attempts is the other candidate. I leave it out because nothing in this class suggests that such a number is known, and a limit probably belongs to the server. A count would also raise the question of when it resets, which a snapshot should not answer. If attempts ever need to be shown, a separate field can sit beside this one without changing its meaning.

The constructor is public, so callers probably use its eight parameters directly. Adding a parameter to it in place would break them. I keep that signature and let it delegate to a nine-parameter one with codeRejected false, which is the right default for a screen on which no code has been tried. The null checks on screen and recipient run in the longer constructor, so both routes still reject null there, and the digits may still be null.

For changing the flag on an existing snapshot I add withCodeRejected. It returns the same instance when the value already matches, which is safe because the object is immutable, and otherwise builds a new one with the eight other values carried over. Without it, each place that handles a failed code would have to list all eight values just to flip one. With a row of adjacent booleans in the parameter list, swapping two of them by accident is easy and the compiler would not object.

Parcelling needs the most care. The header says that the ParcelableCreator has to read the fields back in exactly the order they are written, and CREATOR is simply that object, built with 16. If I only wrote one more int, that reader would probably leave it unread. Whatever comes next in the same parcel would then start one int too early. The writer and the reader therefore have to learn about the ninth value together.

I could write a full reader here for all nine values, but that would duplicate what ParcelableCreator already does and leave two descriptions of the same order. Instead CREATOR becomes a small wrapper. It asks the existing ParcelableCreator for the first eight values, then reads one int and applies it through withCodeRejected. This depends on that reader consuming exactly the eight written values and no more, which the header comment demands of it. The field keeps its name and its type, so the platform lookup is unaffected.

The position of the new int follows from that choice. It has to come after phoneNumberLastTwoDigits, because the existing reader must meet its own values first and in their present order. For the example snapshot after a rejection, the tail of the parcel is 27, "42" and then 1, where today it stops at "42". The existing comment there says the digits are written last, which stops being true, so it has to say what comes after them and why.

There is one compatibility limit I accept. A parcel written without the trailing int does not match the new reader when other data follows it in the same parcel. Android does not offer Parcel as a durable storage format, and here the writer and reader change together, so this is reasonable. I still need to check that no other code builds ParcelableCreator with 16 by itself to read this class, because such a reader would miss the new value. Going through CREATOR is the normal route.

In equals I place the new comparison next to canResend, with the other flags and ahead of the countdown. In hashCode I fold the flag in at the same point, using the same helper call that already takes a running hash, 31 and a boolean. Equal snapshots keep hashing alike because the flag is part of both methods. The actual hash numbers may differ from today's, which should matter to nobody, since they only serve in-memory lookups.

Tests should pin down a few things. The eight-argument constructor yields codeRejected false. Setting the flag gives an unequal snapshot, clearing it gives one equal to the start, and setting the value it already has returns the same instance. A parcel round trip should be tried with the flag true and false, and with null digits. Each round trip should be followed by a marker value in the same parcel, because only reading that marker correctly proves that the reader consumes exactly what the writer produces.

@@ -1,10 +1,11 @@
 /*
  * Immutable, parcelable snapshot of what the verification screen shows. It holds the screen, the
- * recipient, the last two phone digits, the navigation and resend flags, and the resend countdown.
- * equals, hashCode and toString cover all eight fields, so snapshots with equal values are
- * interchangeable. writeToParcel writes the screen by its name(), the four flags as ints, and both
- * strings as nullable strings. The ParcelableCreator in CREATOR has to read the fields back in
- * exactly the order they are written.
+ * recipient, the last two phone digits, the navigation and resend flags, the resend countdown, and
+ * whether the last submitted code was rejected. equals, hashCode and toString cover all nine
+ * fields, so snapshots with equal values are interchangeable. writeToParcel writes the screen by
+ * its name(), the flags as ints, and both strings as nullable strings, with codeRejected after
+ * everything else. The ParcelableCreator inside CREATOR has to read the first eight values back in
+ * exactly the order they are written, and CREATOR itself then reads codeRejected.
  */
 package app.auth;
 
@@ -20,6 +21,12 @@
 
     public final boolean codeEntryEnabled;
 
+    /**
+     * True while the screen should tell the user that the last submitted code was wrong. It is
+     * independent of codeEntryEnabled: a rejected code may or may not leave the entry usable.
+     */
+    public final boolean codeRejected;
+
     public final boolean canSendToEmail;
 
     public final String phoneNumberLastTwoDigits;
@@ -34,13 +41,35 @@
      * Android looks up a Parcelable's reader through a static field named CREATOR, so this field's
      * name must not change.
      */
-    public static final Parcelable.Creator<AuthFlowViewState> CREATOR = new ParcelableCreator(16);
+    public static final Parcelable.Creator<AuthFlowViewState> CREATOR = new Parcelable.Creator<AuthFlowViewState>() {
+        // Reads every value up to and including phoneNumberLastTwoDigits.
+        private final Parcelable.Creator<AuthFlowViewState> baseCreator = new ParcelableCreator(16);
+
+        public AuthFlowViewState createFromParcel(Parcel source) {
+            AuthFlowViewState base = this.baseCreator.createFromParcel(source);
+            // codeRejected is the one value that follows those the base creator reads.
+            return base.withCodeRejected(source.readInt() != 0);
+        }
+
+        public AuthFlowViewState[] newArray(int size) {
+            return new AuthFlowViewState[size];
+        }
+    };
 
     /**
      * Parameters come in a different order from the field declarations above. screen and recipient
      * throw if null, but phoneNumberLastTwoDigits may be null.
      */
     public AuthFlowViewState(AuthScreen screen, String recipient, boolean canGoBack, boolean codeEntryEnabled, boolean canSendToEmail, boolean canResend, int resendSecondsRemaining, String phoneNumberLastTwoDigits) {
+        // No code has been rejected unless the caller says so.
+        this(screen, recipient, canGoBack, codeEntryEnabled, canSendToEmail, canResend, resendSecondsRemaining, phoneNumberLastTwoDigits, false);
+    }
+
+    /**
+     * Same parameters and null rules as the shorter constructor, followed by whether the last
+     * submitted code was rejected.
+     */
+    public AuthFlowViewState(AuthScreen screen, String recipient, boolean canGoBack, boolean codeEntryEnabled, boolean canSendToEmail, boolean canResend, int resendSecondsRemaining, String phoneNumberLastTwoDigits, boolean codeRejected) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(recipient, "recipient");
         this.screen = screen;
@@ -51,6 +80,20 @@
         this.canResend = canResend;
         this.resendSecondsRemaining = resendSecondsRemaining;
         this.phoneNumberLastTwoDigits = phoneNumberLastTwoDigits;
+        this.codeRejected = codeRejected;
+    }
+
+    /**
+     * Returns this snapshot with codeRejected set to the given value and every other field carried
+     * over. Pass true when a submitted code turns out to be wrong, and false once the message
+     * should go away, for example when the user starts typing again. Returns this same instance if
+     * the value does not change.
+     */
+    public AuthFlowViewState withCodeRejected(boolean codeRejected) {
+        if (this.codeRejected == codeRejected) {
+            return this;
+        }
+        return new AuthFlowViewState(this.screen, this.recipient, this.canGoBack, this.codeEntryEnabled, this.canSendToEmail, this.canResend, this.resendSecondsRemaining, this.phoneNumberLastTwoDigits, codeRejected);
     }
 
     public int describeContents() {
@@ -85,6 +128,9 @@
         if (this.canResend != other.canResend) {
             return false;
         }
+        if (this.codeRejected != other.codeRejected) {
+            return false;
+        }
         if (this.resendSecondsRemaining != other.resendSecondsRemaining) {
             return false;
         }
@@ -97,6 +143,8 @@
         // Folds recipient and then the four flags, in equals order, into the screen hash with a
         // multiplier of 31 at each step, so equal states always hash alike.
         int n = n9.q_2.d(n9.q_2.d(n9.q_2.d(n9.q_2.d(x.f0_2.d(result * 31, this.recipient, 31), 31, this.canGoBack), 31, this.codeEntryEnabled), 31, this.canSendToEmail), 31, this.canResend);
+        // codeRejected comes between canResend and the countdown, as it does in equals.
+        n = n9.q_2.d(n, 31, this.codeRejected);
         n = x.f0_2.b(this.resendSecondsRemaining, n, 31);
         String string = this.phoneNumberLastTwoDigits;
         // A null digit string adds 0 to the hash.
@@ -120,6 +168,8 @@
         stringBuilder.append(this.resendSecondsRemaining);
         stringBuilder.append(", phoneNumberLastTwoDigits=");
         stringBuilder.append(this.phoneNumberLastTwoDigits);
+        stringBuilder.append(", codeRejected=");
+        stringBuilder.append(this.codeRejected);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -136,7 +186,10 @@
         dest.writeInt(this.canSendToEmail ? 1 : 0);
         dest.writeInt(this.canResend ? 1 : 0);
         dest.writeInt(this.resendSecondsRemaining);
-        // Written last, and it may be null.
+        // The last value the ParcelableCreator inside CREATOR reads, and it may be null.
         dest.writeString(this.phoneNumberLastTwoDigits);
+        // Has to stay after all the values above, because CREATOR reads it once the
+        // ParcelableCreator is done with them.
+        dest.writeInt(this.codeRejected ? 1 : 0);
     }
 }
